Ad buttons can keep showing an outdated call-to-action text after the server config for a module has changed. If SDK init fails, the first text loaded for a module stays for the life of the process. A change that arrives before init completes, or while a config is being loaded, can also be missed. Every lookup should reflect the value the config holds at that moment, whatever the state of init. A malformed value should not be parsed and logged again on each lookup while it stays the same. The fallback order and the built-in texts must stay as they are.

The helper parses a module's ad_cta_word_list value into a map of flags to texts and keeps that map in configCache. loadConfig looks in the cache first and returns whatever is there, without asking the server config again. So once a value has been parsed, the only thing that can make the helper look at a newer one is the removal done in onConfigChanged. The correctness of the button text rests entirely on that callback being registered, being called, and being called at the right moment.

Registration is the first weak point. The static block registers at once if the SDK is initialized, and otherwise waits for success. The fail branch is empty, so after a failed init nobody ever removes anything from the cache. registerConfigListener also swallows any Throwable after logging it, which ends in the same place: a cache that is filled but never cleared.

The second gap is the time before init completes. Nothing in loadConfig checks for init, so if the config can already be read, a lookup in that window fills the cache. A config change in the same window has no listener to reach. When success arrives later, registration only covers future changes and leaves the existing entry alone, so the old text survives until some later change to that module.

The third problem is a race that exists even with the listener in place. One thread reads the old string and starts parsing; the change arrives and configCache.remove finds nothing to remove; then the first thread puts the old map in. From then on containsKey is true and the outdated map is served. A smaller race sits in the containsKey and get pair: a removal between the two makes loadConfig return null, so that one lookup uses a built-in text although the module has a configured one.

I could patch these one at a time: clear the cache on registration, do something in fail, add a version counter so that a load notices a change underneath it. Each patch adds state whose only purpose is to keep the cache in step with notifications. The cached map carries no trace of the string it came from, and that is the real cause. With that string beside it, the helper can tell for itself whether the map is still good.

So I want loadConfig to read the config string on every call and compare it with the one stored next to the parsed map. If they are equal, the map is reused; if not, the new string is parsed and the entry replaced. A small private class, ParsedTexts, holds the two as final fields, so a reader of the concurrent map always gets a matching pair. The listener then has no work left, and the static block only has to fill defaultTexts and create the cache.

The price is one getStringWithDefault call per lookup plus a string comparison. I accept that. The helper already makes that read on every call for any module whose value is empty, since that case is never cached, so this is not a new kind of load. The read is probably a lookup in values already held in memory, though that is worth checking in the config store. Parsing is the expensive part, and it still happens only when the string is new.

Take a module whose value is {"1":"Install"} when it is first looked up, before init, and which then changes to {"1":"Get"} while init goes on to fail. Today a lookup with flag 1 gives Install, and goes on giving Install, because containsKey is true and nothing removes the entry. With the comparison, the second lookup reads {"1":"Get"}, sees that it differs from the stored source, parses it and gives Get.

The load race resolves itself in the same way. If a slow thread stores an entry built from {"1":"Install"} after the config has moved on, the entry carries that old string as its source. The next lookup reads the new string, finds the mismatch and replaces the entry. The slow thread itself may return the old text once, which is fair, since that was the value when it read it. No lock is needed; the worst case is a duplicate parse.

Malformed values need a decision, because today only successful parses are cached. A value such as {"1": is parsed again on every lookup, and every lookup writes the same error with its stack trace to the log. I store the failure as an entry whose texts field is null. Lookups with the same string then return null straight away and fall back to the built-in text, downloadLabel for flag 1, without another log line. Once the server sends a corrected string, it differs from the stored one and is parsed normally.

A value that is the JSON literal null is an odd neighbour of that case. The parser should return null for it, and today putting null into a ConcurrentHashMap throws, which the catch block reports as a parse error. With the entry object the null is simply held in texts, and the lookup falls back as before. The misleading log line disappears for that value, which seems right to me, as nothing failed to parse.

An empty or missing value keeps its current treatment: loadConfig returns null and caches nothing. An older entry for the module may remain in the map at that point, but it cannot be served, because the emptiness check comes before the comparison. If the same string returns later, the entry is valid again and saves a parse. There is at most one entry per module, so memory does not grow with the number of changes. I also fetch the entry before reading the config, so a null module name still fails on the concurrent map as it does today.

The comments have to follow. The header says that an entry is dropped when the config store reports a change, and the loadConfig comment says that only successful parses are cached; both would be false. The public description of getText can also say that the current config is read on each call, because that tells a caller that asking again is enough to get a new text. The signatures of getText and getTextByFlag do not change.

A test should pin down the staleness first: return one string from the config, look up flag 1, return another string with no notification at all, and expect the second text. It should also go from a valid value to an empty one and expect the built-in text, then back again. For a malformed value, two lookups should give the built-in text with one logged error, and a corrected value should take effect on the next lookup. None of these should need SDK init to have succeeded, provided the ad context is available.

@@ -2,18 +2,15 @@
  * Picks the label for an ad's call-to-action button. The text comes first from the module's
  * ad_cta_word_list server config, parsed as a JSON object of flag-to-text pairs and cached per
  * module. It then falls back to built-in texts for flags 0 to 2, and finally to the generic
- * default label. When the config store reports that a module changed, that module's cache entry is
- * dropped.
+ * default label. The config string is read on every lookup, and the cached parse is reused only
+ * while that string stays the same.
  */
 package com.elravo.sdk.business.ad;
 
-import com.elravo.api.InitCallback;
 import com.elravo.baseutil.StringUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.elravo.logger.util.RunLog;
-import com.elravo.sdk.business.config.server.ConfigStore;
-import com.elravo.sdk.remote.RemoteNoahSdk;
 import com.elravo.sdk.service.AdContextProvider;
 
 import java.util.HashMap;
@@ -34,7 +31,10 @@
      * Fallback texts keyed by flag string; openLabel is public but is not part of this map.
      */
     private static final Map<String, String> defaultTexts;
-    private static final Map<String, Map<String, String>> configCache;
+    /**
+     * Latest parse for each module, together with the config string it was made from.
+     */
+    private static final Map<String, ParsedTexts> configCache;
     private static final String key = "ad_cta_word_list";
 
     static {
@@ -43,57 +43,34 @@
         defaultTexts.put("1", downloadLabel);
         defaultTexts.put("2", liveRoomLabel);
         configCache = new ConcurrentHashMap<>();
-        // The change listener needs the ad context's server config, so registration waits for SDK
-        // init. If init fails, no listener is added and cached entries are never invalidated.
-        if (RemoteNoahSdk.isInitialized()) {
-            registerConfigListener();
-        } else {
-            RemoteNoahSdk.addInitCallback(new InitCallback() {
-                @Override
-                public void success() {
-                    registerConfigListener();
-                }
-
-                @Override
-                public void fail(int reason, String errCode) {
-                }
-            });
-        }
-    }
-
-    private static void registerConfigListener() {
-        try {
-            AdContextProvider.getAdContext().getServerConfig().addConfigChangeListener(new ConfigStore.ConfigListener() {
-                @Override
-                public void onConfigChanged(String moduleName) {
-                    configCache.remove(moduleName);
-                }
-            });
-        } catch (Throwable t) {
-            RunLog.e(TAG, "registerConfigUpdateListener error", t);
-        }
     }
 
     /**
-     * Only successful parses are cached. An empty or missing value returns null without caching,
-     * so the next call reads the config again. A parse failure is logged and also returns null.
+     * Reads the current config string on every call and parses it only when it differs from the one
+     * behind the cached entry. An empty or missing value returns null without caching. A failed
+     * parse is cached too, so the same bad string is not parsed and logged again; it returns null.
      */
     private static Map<String, String> loadConfig(String moduleName) {
-        if (configCache.containsKey(moduleName)) {
-            return configCache.get(moduleName);
+        ParsedTexts cached = configCache.get(moduleName);
+        String configContent = AdContextProvider.getAdContext().getServerConfig().getStringWithDefault(moduleName, key, "");
+        if (StringUtil.isEmpty(configContent)) {
+            return null;
         }
-        Map<String, String> result = null;
-        String configContent = AdContextProvider.getAdContext().getServerConfig().getStringWithDefault(moduleName, key, "");
-        if (StringUtil.isNotEmpty(configContent)) {
-            try {
-                result = JSON.parseObject(configContent, new TypeReference<Map<String, String>>() {
-                });
-                configCache.put(moduleName, result);
-            } catch (Throwable t) {
-                RunLog.e(TAG, "parse config error, configContent: " + configContent, t);
-            }
+        if (cached == null || !cached.source.equals(configContent)) {
+            cached = new ParsedTexts(configContent, parseTexts(configContent));
+            configCache.put(moduleName, cached);
         }
-        return result;
+        return cached.texts;
+    }
+
+    private static Map<String, String> parseTexts(String configContent) {
+        try {
+            return JSON.parseObject(configContent, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Throwable t) {
+            RunLog.e(TAG, "parse config error, configContent: " + configContent, t);
+            return null;
+        }
     }
 
     /**
@@ -114,7 +91,7 @@
     }
 
     /**
-     *  获取cta按钮文案
+     *  获取cta按钮文案，每次调用都读取当前配置，配置变更后再次调用即可得到新文案
      * @param moduleName 配置名
      * @param ctaFlag 按钮类型标识
      * @return 按钮文案
@@ -134,4 +111,17 @@
         return resolveText(moduleName, isDownload ? "1" : "0");
     }
 
+    /**
+     * One parsed config string. texts is null when source gave no flag-to-text pairs.
+     */
+    private static final class ParsedTexts {
+        private final String source;
+        private final Map<String, String> texts;
+
+        ParsedTexts(String source, Map<String, String> texts) {
+            this.source = source;
+            this.texts = texts;
+        }
+    }
+
 }
